Removing inspections from the local store leaves their inspection records and pictures behind. The store can delete each table only on its own, in separate transactions, so the service has to collect and delete dependents itself. A failure partway through leaves rows pointing at inspections that no longer exist. Devices that have run for a while probably already hold such rows. We need a way to remove inspections, singly or for a whole route, together with everything linked to them as one atomic step. We also need a way to sweep out records and pictures whose inspection is already gone.

Today the class offers three independent deletes. `delete` passes a list of inspections to `deleteInTx` on the inspection DAO, and `deletePictures` and `deleteRecords` do the same for their own DAOs. Each one is its own transaction, and none of them knows about the others. The comment on `delete` promises atomicity only for the inspection rows in that one list. Records and pictures point to their inspection through an `InternalInspectionId` column, and nothing in this layer follows that link when an inspection goes away.

The service calls all three deletes and the per-inspection getters. So it probably deletes an inspection's records and pictures first by loading them with `getRecordsByInternalInspectionId` and `getPicturesByInternalInspectionId`, then deletes the inspections. That is up to five round trips with three separate commits. If the process dies, or a query throws, between the commits, rows whose `InternalInspectionId` names a deleted inspection survive. No query in this class will ever reach them again except the by-inspection and by-activity lookups. `getByInternalActivityId` explicitly returns records of every inspection that touched an activity, so those stale records would also leak into its results.

Take an inspection with internal id 7 that owns three records and two pictures. Under the present lines, `delete` on a one-element list holding it removes exactly one row. `getRecordsByInternalInspectionId(7)` afterwards still returns the three records, and `getPicturesByInternalInspectionId(7)` still returns the two pictures. With the new lines, `deleteWithDependents` on the same list collects the key 7 and loads the three records and two pictures with `IN (7)`. It deletes them, then deletes the inspection, all inside one transaction opened by the DaoSession's `runInTx`. Afterwards both getters return empty lists. If any step throws, none of the six rows is gone.

I put the cascade in this layer rather than in the service. The dependency between the three tables is a storage fact, and only this class holds all three DAOs together. Here the whole cascade can sit inside one session transaction. The existing `delete`, `deleteRecords` and `deletePictures` keep their names and behaviour, because the service relies on them. The new methods are additions. I only correct the comment on `delete` so it states plainly that it leaves dependents behind.

For the transaction I use `runInTx` and `callInTxNoException` on the session returned by `getDaoSession()`. Both come from greenDAO's session base class. The existing `deleteInTx` calls run inside that outer transaction. On Android SQLite a nested begin joins the outer transaction, so the inner commits only mark success and the final commit or rollback belongs to the outer one. The anonymous classes call back into the outer instance through `InspectionLocalStoreDao.this`, because a bare `this` there would mean the Runnable.

To find the keys I do not rely on any entity getter. Instead I use the DAO's own `getKey`, which the generated DAO exposes for its key type. It returns null for an inspection that was never saved. Such an inspection cannot own stored rows, so `collectInternalIds` simply skips it and no null ends up in the IN list.

An inspection list of unbounded length turns into a single IN clause, and SQLite caps the number of bound parameters per statement. So the two new finders split the id list into chunks of `MAX_IDS_PER_QUERY`, set at 500, and run one query per chunk, gathering the results. For 1,200 inspections the ids go out as three queries covering 500, 500 and 200 ids on each dependent table. A test should pin exactly this boundary: 500 ids give one query, and 501 ids give two, with no row missed or doubled.

The single-id getters `getPicturesByInternalInspectionId` and `getRecordsByInternalInspectionId` now use the same finders with a one-element list. That way the single and batch lookups cannot drift apart. `IN (?)` with one value matches the same rows as `= ?`, and a null id matches nothing under either form. Callers therefore get the same lists as before.

For a whole route, `deleteRouteInspections` loads the route's inspections with the existing `getByInternalRouteId` and hands them to `deleteWithDependents`, both inside one outer transaction. An inspection saved for that route between the read and the delete cannot slip through half-handled. A route with no inspections yields an empty list, and `deleteWithDependents` returns at once for an empty list without opening a transaction.

Orphans that already exist need a separate sweep, because no inspection object is left to start from. I considered loading every inspection key and passing them to `notIn`. But that list can exceed the parameter limit. Unlike IN, splitting it into chunks would not help, because all chunks would still end up in the same statement. A subquery avoids bound parameters entirely. The condition is built as a greenDAO `StringCondition` of the form: dependent `InternalInspectionId` column NOT IN, selecting the inspection `InternalId` column from the inspection DAO's table name. The column names come from the generated `Properties` and the table name from `getTablename`, so nothing is hard-coded. The unqualified column inside the subquery resolves to the inspection table, and the one outside resolves to the dependent table.

A record or picture whose `InternalInspectionId` is null is not matched by NOT IN, because the comparison yields null rather than true. The sweep therefore leaves such rows alone. That is the safer reading, since a null link may mean a row that is still being assembled. I state this in the method's comment. The sweep returns how many records and pictures it removed. For the example above, after the old-style `delete` of inspection 7, it returns 5. A second call returns 0.

The class comment at the top describes what the class offers, so it gains a sentence on the cascading deletes and the orphan sweep. The new imports are `ArrayList` for the collected ids and results, and `Callable` for the sweep's counted result. Both come from the standard library.

Tests should cover a cascade that removes exactly the linked rows and leaves another inspection's records and pictures untouched. They should cover a rollback when a step throws, a list that mixes saved and never-saved inspections, and the chunk boundary. For the sweep, they should check that it removes rows whose inspection is gone, keeps rows of live inspections and null-linked rows, and returns the right count. They should also check that the existing single-id getters still return what they did.

@@ -4,7 +4,10 @@
  * DaoSession held by the injected LocalStorageDaoManager. It then saves, deletes, loads by key, or
  * builds a query whose where conditions are joined with AND. List queries return every match, and
  * those per route and user are ordered by StartTimestamp, newest first. Lookups by a pair of ids
- * use unique, which yields null when nothing matches.
+ * use unique, which yields null when nothing matches. Records and pictures belong to an inspection
+ * through their InternalInspectionId; the WithDependents and route deletes remove inspections
+ * together with those rows in a single transaction, and the orphan sweep removes rows whose
+ * inspection is already gone.
  */
 package com.sysator.driverapp.service.inspection.localstore;
 
@@ -12,8 +15,10 @@
 import com.sysator.driverapp.service.inspection.localstore.picture.InspectionPicture;
 import com.sysator.driverapp.service.inspection.localstore.picture.InspectionPictureDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,12 @@
 	 * the manager returns at that moment.
 	 */
 	private final LocalStorageDaoManager localStorageDaoManager;
+
+	/**
+	 * Largest number of ids bound into one IN clause; SQLite limits the bound parameters of a
+	 * single statement, so longer id lists are queried in chunks of this size.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	@Inject
 	public InspectionLocalStoreDao(final LocalStorageDaoManager localStorageDaoManager) {
@@ -34,6 +45,61 @@
 	}
 
 	// === Private methods ===
+
+	private List<Long> collectInternalIds(final List<Inspection> inspections) {
+
+		final InspectionDao inspectionDao = this.getInspectionDao();
+		final List<Long> internalIds = new ArrayList<>(inspections.size());
+
+		for (final Inspection inspection : inspections) {
+			// getKey yields null for an inspection that was never saved; such an inspection owns
+			// no stored records or pictures.
+			final Long internalId = inspectionDao.getKey(inspection);
+
+			if (internalId != null) {
+				internalIds.add(internalId);
+			}
+		}
+
+		return internalIds;
+	}
+
+	private List<InspectionPicture> findPicturesForInspections(final List<Long> internalInspectionIds) {
+
+		final List<InspectionPicture> pictures = new ArrayList<>();
+
+		// One query per chunk keeps each IN list below SQLite's limit on bound parameters.
+		for (int from = 0; from < internalInspectionIds.size(); from += MAX_IDS_PER_QUERY) {
+			final int to = Math.min(from + MAX_IDS_PER_QUERY, internalInspectionIds.size());
+			final WhereCondition condition1 =
+					InspectionPictureDao.Properties.InternalInspectionId.in(internalInspectionIds.subList(from, to));
+
+			pictures.addAll(this.getInspectionPictureDao()
+					.queryBuilder()
+					.where(condition1)
+					.list());
+		}
+
+		return pictures;
+	}
+
+	private List<InspectionRecord> findRecordsForInspections(final List<Long> internalInspectionIds) {
+
+		final List<InspectionRecord> records = new ArrayList<>();
+
+		for (int from = 0; from < internalInspectionIds.size(); from += MAX_IDS_PER_QUERY) {
+			final int to = Math.min(from + MAX_IDS_PER_QUERY, internalInspectionIds.size());
+			final WhereCondition condition1 =
+					InspectionRecordDao.Properties.InternalInspectionId.in(internalInspectionIds.subList(from, to));
+
+			records.addAll(this.getInspectionRecordDao()
+					.queryBuilder()
+					.where(condition1)
+					.list());
+		}
+
+		return records;
+	}
 
 	private InspectionDao getInspectionDao() {
 
@@ -73,9 +139,48 @@
 	public void delete(final List<Inspection> inspection)
 	{
 		// deleteInTx removes the whole list in one transaction, so either all rows go or none do.
+		// Only inspection rows are removed; their records and pictures stay behind, see
+		// deleteWithDependents for the cascading variant.
 		this.getInspectionDao().deleteInTx(inspection);
 	}
 
+	/**
+	 * Removes every record and picture whose InternalInspectionId names an inspection that no
+	 * longer exists, in one transaction, and returns how many rows were removed. Rows whose
+	 * InternalInspectionId is null are not matched by NOT IN and are left alone.
+	 */
+	public int deleteOrphanedDependents()
+	{
+		return this.localStorageDaoManager.getDaoSession().callInTxNoException(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				// A subquery instead of a bound id list, so the number of inspections is not
+				// limited by SQLite's parameter cap.
+				final String existingInspectionIds = "SELECT " + InspectionDao.Properties.InternalId.columnName
+						+ " FROM " + InspectionLocalStoreDao.this.getInspectionDao().getTablename();
+
+				final List<InspectionRecord> orphanedRecords = InspectionLocalStoreDao.this.getInspectionRecordDao()
+						.queryBuilder()
+						.where(new WhereCondition.StringCondition(
+								InspectionRecordDao.Properties.InternalInspectionId.columnName
+										+ " NOT IN (" + existingInspectionIds + ")"))
+						.list();
+
+				final List<InspectionPicture> orphanedPictures = InspectionLocalStoreDao.this.getInspectionPictureDao()
+						.queryBuilder()
+						.where(new WhereCondition.StringCondition(
+								InspectionPictureDao.Properties.InternalInspectionId.columnName
+										+ " NOT IN (" + existingInspectionIds + ")"))
+						.list();
+
+				InspectionLocalStoreDao.this.deleteRecords(orphanedRecords);
+				InspectionLocalStoreDao.this.deletePictures(orphanedPictures);
+
+				return orphanedRecords.size() + orphanedPictures.size();
+			}
+		});
+	}
+
 	public void deletePictures(final List<InspectionPicture> inspectionPictures)
 	{
 		this.getInspectionPictureDao().deleteInTx(inspectionPictures);
@@ -84,6 +189,46 @@
 	public void deleteRecords(final List<InspectionRecord> inspectionRecords)
 	{
 		this.getInspectionRecordDao().deleteInTx(inspectionRecords);
+	}
+
+	/**
+	 * Removes all inspections of the route together with their records and pictures. Reading the
+	 * inspections and deleting them happen in the same transaction.
+	 */
+	public void deleteRouteInspections(final Long internalRouteId)
+	{
+		this.localStorageDaoManager.getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				InspectionLocalStoreDao.this.deleteWithDependents(
+						InspectionLocalStoreDao.this.getByInternalRouteId(internalRouteId));
+			}
+		});
+	}
+
+	/**
+	 * Removes the given inspections together with every record and picture linked to them through
+	 * InternalInspectionId. Everything runs in one transaction, so either all rows go or none do.
+	 */
+	public void deleteWithDependents(final List<Inspection> inspections)
+	{
+		if (inspections.isEmpty()) {
+			return;
+		}
+
+		this.localStorageDaoManager.getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				final List<Long> internalIds = InspectionLocalStoreDao.this.collectInternalIds(inspections);
+
+				// The nested deleteInTx calls join this transaction instead of committing alone.
+				InspectionLocalStoreDao.this.deleteRecords(
+						InspectionLocalStoreDao.this.findRecordsForInspections(internalIds));
+				InspectionLocalStoreDao.this.deletePictures(
+						InspectionLocalStoreDao.this.findPicturesForInspections(internalIds));
+				InspectionLocalStoreDao.this.delete(inspections);
+			}
+		});
 	}
 
 	/**
@@ -190,22 +335,14 @@
 
 	public List<InspectionPicture> getPicturesByInternalInspectionId(final Long internalInspectionId)
 	{
-		final WhereCondition condition1 = InspectionPictureDao.Properties.InternalInspectionId.eq(internalInspectionId);
-
-		return this.getInspectionPictureDao()
-				.queryBuilder()
-				.where(condition1)
-				.list();
+		// Shares the query of the cascading delete; IN with one id matches the same rows as eq.
+		return this.findPicturesForInspections(Collections.singletonList(internalInspectionId));
 	}
 
 	public List<InspectionRecord> getRecordsByInternalInspectionId(final Long internalInspectionId)
 	{
-		final WhereCondition condition1 = InspectionRecordDao.Properties.InternalInspectionId.eq(internalInspectionId);
-
-		return this.getInspectionRecordDao()
-				.queryBuilder()
-				.where(condition1)
-				.list();
+		// Shares the query of the cascading delete; IN with one id matches the same rows as eq.
+		return this.findRecordsForInspections(Collections.singletonList(internalInspectionId));
 	}
 
 	public Inspection getRouteLastInspection(final long internalRouteId, final long userId) {
